A message keeps its thread state in three separate fields: reply count, last reply time and update time. Code that reads or serialises the message while a thread update is being applied can pick up an old count with a new update time, and a message stored that way then refuses the updates that would correct it. The update time is also private, so code that replaces a message instance cannot carry the state over without losing the ordering. Callers should be able to read the state as one consistent value and hand it to a newer instance. The JSON and the existing properties must keep working.

The thread under a message is held in three independent variables: `replyCount`, `lastRepliedAt` and the private `threadInfoUpdatedAt`. `applyThreadInfoUpdate` is synchronized, so two events cannot interleave with each other. That lock does nothing for readers, however, because the two public properties are plain fields and `toJson` reads all three without taking the lock.

The order of the accesses makes the bad case easy to construct. `applyThreadInfoUpdate` assigns `threadInfoUpdatedAt` first, then `replyCount`, then `lastRepliedAt`. `toJson` reads them the other way round as far as the timestamp is concerned: first the count, then the last reply time, and the update time last. A serialisation that overlaps an event can therefore write old data under a new timestamp.

With values: suppose the message holds a count of 5, a last reply at 1000 and an update time of 1000, and an event arrives with count 6, last reply 2000 and update time 2000. `toJson` reads 5 and 1000, the event is applied completely, and then `toJson` reads 2000. The resulting `thread_info` says `reply_count` 5, `last_replied_at` 1000, `updated_at` 2000, which is a state the thread never had.

That object does damage once it is read back. The constructor restores all three values, so the restored message believes that it is current as of 2000. An event stamped 1500 is refused, which is right, but the event stamped 2000 has already been delivered and probably does not come again. The count stays at 5 until somebody replies once more. With the state held as one value, the same overlap writes either 5, 1000, 1000 or 6, 2000, 2000, and after the first of these the event stamped 2000 is still accepted.

The second weakness is the private timestamp. Code that swaps one instance of a message for another can copy `replyCount` and `lastRepliedAt`, because both are public, but it cannot copy the time that orders updates. If the old instance holds 5 replies as of 2000 and the new payload has no `thread_info`, the new instance holds 5 replies as of 0 after such a copy. A late event stamped 1500 with count 4 then passes the `event.updatedAt < threadInfoUpdatedAt` check and takes the count backwards.

Both problems come from treating one fact as three, so I want a single immutable value, `ThreadSummary`, holding the count, the last reply time and the update time. The message keeps one volatile reference to it and replaces that reference as a whole. A reader that takes the reference once has three values that belong together, and the volatile read also means that it sees the most recent replacement.

The obvious alternative is to make `toJson` synchronized as well. I prefer not to. `toJson` is open, so an overriding version would do its own work outside the lock unless it were also annotated, and a lock around serialisation would still not help a caller who reads `replyCount` and then `lastRepliedAt`. Marking each of the three fields volatile would cure staleness, but it would leave the mixed state exactly as it is.

`replyCount` and `lastRepliedAt` are public and writable, so they have to stay that way. They become views on the summary: each getter reads the current summary, and each setter replaces it with a copy that differs in one value. A setter is now a read followed by a write, so it has to hold the same lock as `applyThreadInfoUpdate`; otherwise an event applied between the two steps would be overwritten. As today, assigning either property leaves the update time alone. Two separate reads of these properties can still straddle an update, which is why the summary itself needs to be publicly readable.

For the hand-over I add `adoptThreadSummary`, which takes the earlier instance of the message. It refuses a different `messageId`, and it takes the other summary only when that one is strictly newer. In the example above, the new instance goes from 0 replies as of 0 to 5 replies as of 2000, and the event stamped 1500 is then refused. If the new payload did bring a `thread_info` stamped 3000, the older summary is not taken and the method returns false.

The strict comparison differs on purpose from the one for events, which accepts an equal timestamp. I keep that rule for events because it is the present behaviour. For adoption, equal timestamps mean that there is nothing newer to gain, and the common equal case is probably 0 against 0, where neither payload carried thread data. Accepting it could wipe a count that a caller has assigned by hand.

Locking in `adoptThreadSummary` needs a little care because two messages are involved. The method holds only the lock of the receiving message and reads the other one's summary through the volatile reference, once, into a local variable. Two messages adopting from each other at the same time therefore cannot deadlock, and the value that is compared is the same value that is stored.

The JSON must not move, since it is what gets stored and read back. `ThreadSummary` writes the same three keys, `reply_count`, `last_replied_at` and `updated_at`, in the same order and under the same `thread_info` key, and it reads them with the same defaults of zero. A payload without `thread_info` leaves the message with the empty summary, which matches the present initial values. Keeping the reading and the writing next to each other in one type also makes it harder for them to drift apart.

Existing callers should notice nothing in their results. `ChannelEventHandler` clones messages through `BaseMessage.clone`, and `MessageSender` builds a `FileMessage2` from `pendingMessage.toJson()`; both depend on the JSON form, which stays the same. I nest the new type in `BaseMessage` so that it does not claim a general name in the package. I still have to check that no subclass already declares a member called `threadSummary` or `adoptThreadSummary`.

Tests should pin the ordering first: from update time 1000, an event stamped 999 is refused and events stamped 1000 and 2000 are applied. A round trip should keep all three values, and a message without `thread_info` should give zeros. Adoption needs a newer, an equal and an older summary, plus a mismatched id. For consistency, a test can hold a `threadSummary`, apply an event, and check that the held value is untouched while the message shows the new one. A stress test that serialises during updates would be a useful extra, but it cannot prove the absence of a race.

@@ -57,10 +57,27 @@
     val reactions: MutableList<Reaction> = ArrayList()
     /** What a resend needs besides the JSON (a file message's local file), kept on the instance only. */
     val extras: MutableMap<String, Any?> = HashMap()
-    /** The thread under this message: how many replies, and when the last came. */
-    var replyCount: Int = 0
-    var lastRepliedAt: Long = 0L
-    private var threadInfoUpdatedAt = 0L
+    /**
+     * The thread under this message, as one value: a reader on another thread never sees the count of one
+     * update with the time of another. Once the message is built, it is replaced only under the message's lock.
+     */
+    @Volatile
+    var threadSummary: ThreadSummary = ThreadSummary.EMPTY
+        private set
+    /** How many replies the thread has; read [threadSummary] to get it together with the times. */
+    var replyCount: Int
+        get() = threadSummary.replyCount
+        @Synchronized
+        set(value) {
+            threadSummary = threadSummary.copy(replyCount = value)
+        }
+    /** When the last reply came; 0 when there is none. */
+    var lastRepliedAt: Long
+        get() = threadSummary.lastRepliedAt
+        @Synchronized
+        set(value) {
+            threadSummary = threadSummary.copy(lastRepliedAt = value)
+        }
 
     /** True for a message the server sent (or acknowledged); false for one built locally for a send. */
     val isFromServer: Boolean get() = messageId > 0L
@@ -125,9 +142,7 @@
         autoResendRegistered = JsonUtils.getBooleanOrDefault(obj, "auto_resend_registered", false)
         notificationStatus = NotificationStatus.from(JsonUtils.getStringOrNull(obj, "notification_message_status"))
         JsonUtils.getJsonObjectOrNull(obj, "thread_info")?.let {
-            replyCount = JsonUtils.getIntOrDefault(it, "reply_count", 0)
-            lastRepliedAt = JsonUtils.getLongOrDefault(it, "last_replied_at", 0L)
-            threadInfoUpdatedAt = JsonUtils.getLongOrDefault(it, "updated_at", 0L)
+            threadSummary = ThreadSummary.from(it)
         }
     }
 
@@ -193,10 +208,23 @@
     /** Applies a newer thread summary of this message; true when it was applied. */
     @Synchronized
     fun applyThreadInfoUpdate(event: ThreadInfoUpdateEvent): Boolean {
-        if (event.messageId != messageId || event.updatedAt < threadInfoUpdatedAt) return false
-        threadInfoUpdatedAt = event.updatedAt
-        replyCount = event.replyCount
-        lastRepliedAt = event.lastRepliedAt
+        if (event.messageId != messageId || event.updatedAt < threadSummary.updatedAt) return false
+        threadSummary = ThreadSummary(event.replyCount, event.lastRepliedAt, event.updatedAt)
+        return true
+    }
+
+    /**
+     * Takes over the thread summary of [earlier], another instance of this same message that this one
+     * replaces, when it is newer than the summary held here. Its update time comes along, so events older
+     * than it are still refused. True when it was taken.
+     */
+    @Synchronized
+    fun adoptThreadSummary(earlier: BaseMessage): Boolean {
+        if (earlier.messageId != messageId) return false
+        // Read once and without the other message's lock: two messages adopting from each other can't deadlock.
+        val summary = earlier.threadSummary
+        if (summary.updatedAt <= threadSummary.updatedAt) return false
+        threadSummary = summary
         return true
     }
 
@@ -220,11 +248,7 @@
         addProperty("error_code", errorCode)
         addProperty("auto_resend_registered", autoResendRegistered)
         addProperty("notification_message_status", notificationStatus.value)
-        add("thread_info", JsonObject().also {
-            it.addProperty("reply_count", replyCount)
-            it.addProperty("last_replied_at", lastRepliedAt)
-            it.addProperty("updated_at", threadInfoUpdatedAt)
-        })
+        add("thread_info", threadSummary.toJson())
     }
 
     /** Adds [value] under [key], or JSON null when it is null. */
@@ -261,6 +285,35 @@
         "channelUrl='$channelUrlField', channelType=$channelType, createdAt=$createdAt, updatedAt=$updatedAt, " +
         "sendingStatus=$sendingStatus, sender=$sender, message='$message', data='$data', customType='$customType', " +
         "parentMessageId=$parentMessageId, errorCode=$errorCode)"
+
+    /**
+     * The thread under a message at one moment: how many replies it has, when the last came, and when this
+     * information was last updated (0 when no update is known). Immutable, so its values belong together.
+     */
+    data class ThreadSummary(
+        val replyCount: Int,
+        val lastRepliedAt: Long,
+        val updatedAt: Long,
+    ) {
+        /** The message's "thread_info" object; [from] reads it back. */
+        internal fun toJson(): JsonObject = JsonObject().apply {
+            addProperty("reply_count", replyCount)
+            addProperty("last_replied_at", lastRepliedAt)
+            addProperty("updated_at", updatedAt)
+        }
+
+        internal companion object {
+            /** The summary of a message whose payload had no thread information. */
+            val EMPTY = ThreadSummary(0, 0L, 0L)
+
+            /** Reads a "thread_info" object, from the server or from [toJson]. */
+            fun from(obj: JsonObject): ThreadSummary = ThreadSummary(
+                replyCount = JsonUtils.getIntOrDefault(obj, "reply_count", 0),
+                lastRepliedAt = JsonUtils.getLongOrDefault(obj, "last_replied_at", 0L),
+                updatedAt = JsonUtils.getLongOrDefault(obj, "updated_at", 0L),
+            )
+        }
+    }
 
     companion object {
         @JvmStatic
